When an order or quote cannot be loaded for printing, the error dialog tells the user to check the printer and bluetooth, which sends them after the wrong problem. Loading failures should say that the order or quote could not be loaded; printer failures should keep today's message.

The background thread in print does two different jobs inside one try: it loads the order or quote through Pedidos, then gets the socket's output stream and writes the label to it. The single catch sends code 3 for anything that goes wrong, and code 3 always shows the text about the printer being on and bluetooth being active. An exception from CarregarPedido or CarregarOrcamento therefore produces advice about a device that has not been touched yet.

What the handler lacks is knowledge of how far the thread got, so I track that in a local codigoErro. It starts at 4 and becomes 3 as soon as the load returns, in both branches. I considered catching IOException separately for the printer side, but the exception type is a poor guide: loading could probably raise an IOException too, and a missing socket would raise a NullPointerException. The position in the sequence is reliable. Code 2 already has a dialog, but it says the printer connection has ended, which is wrong here as well.

Take an order whose CarregarPedido call throws. Today the catch sends 3 and the user reads "Erro ao tentar imprimir." with the bluetooth advice; afterwards it sends 4 and the user reads that the order or quote failed to load and nothing was printed. If loading succeeds and os.write throws because the printer is switched off, the code is 3 before and after, with the same text. Because the switch to 3 comes before getOutputStream, a failure to obtain the stream also still counts as a printer problem.

Both codes can share the dialog's title and button, so only the message depends on msg.what. The comment at the top says every exception becomes code 3, so it has to describe both codes. A load that returns null without throwing is not a failure under this scheme and goes on to the write as it does now. Tests should pin a throwing load for an order and for a quote, each giving 4 with nothing written, and a throwing stream giving 3.

@@ -2,8 +2,8 @@
  * Sends a fixed label layout to a printer over a Bluetooth socket that the caller has already
  * connected. print loads the order or quote on a background thread, turns it into bytes with
  * formatLayoutPedido and writes them to the socket's output stream. Any exception is logged and
- * posted to mHandler as code 3, which shows an error dialog on the thread that created this
- * object.
+ * posted to mHandler, as code 4 while loading or code 3 while sending to the printer; each shows
+ * its own error message in a dialog on the thread that created this object.
  */
 package norvavan.android.Printers;
 
@@ -35,6 +35,8 @@
 	public void print(final Pedido oPedido){
 		Thread t = new Thread() {
 		      public void run() {
+		    	  // 4 while the order or quote is loading, 3 once the printer is being used.
+		    	  int codigoErro = 4;
 		    	  try {
 		            Pedidos p = new Pedidos();
 		    	    
@@ -42,18 +44,20 @@
 		    	    // with that number is loaded.
 		    	    if(oPedido.getOrcamento() == null) {
 			        	Pedido pedido = p.CarregarPedido(oPedido.getNumPedido());
+			        	codigoErro = 3;
 			        	OutputStream os = bluetoothSocket.getOutputStream();
 			        	// The stream is not closed after writing, so the caller keeps ownership of
 			        	// the socket for later prints.
 			        	os.write(formatLayoutPedido(pedido));
 		    	    }else {
 		    	    	Pedido orcamento = p.CarregarOrcamento(oPedido.getNumPedido(), false, null);
+		    	    	codigoErro = 3;
 		    	    	OutputStream os = bluetoothSocket.getOutputStream();
 		    	    	os.write(formatLayoutPedido(orcamento));
 		    	    }
 		        } catch (Exception e) {
 		        	Log.e(TAG, "Exe ", e);
-		            mHandler.sendEmptyMessage(3);
+		            mHandler.sendEmptyMessage(codigoErro);
 		        }
 		      }
 		};
@@ -116,10 +120,16 @@
 				  alerta.show();
 				 break;
 			case 3:
+			case 4:
 				AlertDialog.Builder builderError = new AlertDialog.Builder(context);
 				 builderError.setTitle("Atenção");
-				 builderError.setMessage("Erro ao tentar imprimir." +
-				 				"Certifique-se que a impressora está ligada e o bluetooth ativado");	
+				 if(msg.what == 4) {
+					 builderError.setMessage("Erro ao carregar o pedido ou orçamento. " +
+					 				"Nada foi impresso.");
+				 }else {
+					 builderError.setMessage("Erro ao tentar imprimir." +
+					 				"Certifique-se que a impressora está ligada e o bluetooth ativado");
+				 }
 				 builderError.setPositiveButton("OK",
 					 new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface arg0,int arg1) {
